When a logged-in student starts the app and the course details check fails (no connection, server error, or a reply that cannot be read), the splash screen opens the main screen anyway. If the device has never stored a course status before, the student lands in Dashboard with no status at all and no way to recover except restarting the app. On such a failure, when nothing has been stored yet, the student should be able to try the check again or knowingly continue without it. A device that already has a stored status should keep opening Dashboard directly.

Right now the logged-in branch of onCreate builds a request to course_std_details.php with the stored std_phone and hands it to a freshly created Volley queue. The success listener parses the reply, turns a message of exactly "1" into "1" and anything else into "0", and writes that under status_id in Mypref_splash. Every path through the two listeners ends in open(Dashboard.class): a good reply, a reply that throws while parsing, and a network error all land on the main screen. The comments in that code say so openly, noting that the previously stored status_id stays in place after a failure.

That fallback only makes sense if there is a previous value. On the very first start after login, or after app data has been cleared while the login flag somehow survives, Mypref_splash has no status_id yet. A failure then opens Dashboard with the key absent, and Dashboard probably reads it with some default that may not reflect the student's real course state. Nothing on the splash screen tells the student that anything went wrong, and since open() finishes the splash activity, there is no way back to retry short of killing the app.

The fix I want keeps the existing behaviour wherever it is sound and changes only the one case that is not. After a failure, if sharedPreferences_splash already contains status_id, Dashboard opens exactly as today. If it does not, a non-cancelable dialog explains that the course details could not be loaded and offers Retry, which sends the same request again, and Continue, which opens Dashboard the way the current code would. The student is never trapped, but the missing status is no longer silent.

To make retry possible, the request has to live in its own method instead of inline in onCreate, so the logged-in branch shrinks to a single call to fetchStatus(). Both failure routes, the catch in onResponse and onErrorResponse, then call one shared statusFailed() method, so parse failures and network failures are treated the same way. On success the listener still writes status_id and opens Dashboard; the parsing rule and the preference name and key stay untouched, because Dashboard and possibly other screens read them. The catch block keeps printing the stack trace and then returns early, so a failed parse no longer falls through to the unconditional open.

I considered a simpler route: skipping the dialog and automatically retrying a fixed number of times. Volley already retries inside a single request with its default policy, so stacking another loop on top would mostly add waiting on a dead connection without giving the student a choice. A dialog lets someone who knows they are offline continue immediately. I also considered routing to Registration on failure, but that would look like a logout to a student who is in fact logged in, and the stored login is still valid.

Since retry can call fetchStatus() several times, I keep one RequestQueue in a field and create it lazily on first use, rather than calling Volley.newRequestQueue on every attempt. Creating it lazily also means the first-launch and Registration branches never build a queue they do not need. The dialog needs AlertDialog from androidx.appcompat, which is already a dependency through AppCompatActivity, and DialogInterface for the button listeners; both imports come with the change, along with RequestQueue. Button labels and the message are plain literals, because I do not know of matching string resources and do not want to invent resource names.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity throws, so statusFailed() returns quietly when isFinishing() is true; a student who backed out of the splash screen should not have it come back as a dialog. The stored-status check happens before that, so the Dashboard fallback behaves exactly as the current listeners do. The header comment at the top of the file says the logged-in path "then opens Dashboard", which will no longer be true on every path, so it needs a sentence about the retry dialog. The comment about a missing std_phone being appended as the text null moves along with the URL line, since that behaviour does not change.

Concretely, take a reply of {"message":"2"}. Today it stores "0" and opens Dashboard, and with the change it does the same. Now take a connection error on a device whose Mypref_splash already holds status_id "1". Today Dashboard opens with "1" kept, and after the change that stays the same. The case that changes is a connection error, or an HTML error page that fails to parse as JSON, on a device with no status_id stored. Today Dashboard opens with the key missing. After the change the dialog appears, Retry re-sends the request to the same URL, and Continue opens Dashboard with the key still missing.

A test should pin down four things. Success still writes "1" only for an exact "1" message. A failure with a stored status_id goes straight to Dashboard without a dialog. A failure with nothing stored shows the dialog. Retry issues a second request, and a success on that retry stores the value and opens Dashboard. It is also worth checking that Continue leaves Mypref_splash without a status_id, so Dashboard still sees the same state it does today in that path.

@@ -1,19 +1,23 @@
 /*
  * Chooses the first screen. A first launch clears the PrefManager flag and goes to Registration. A
  * stored login ("status" true in "Mypref") first asks course_std_details.php about the stored
- * phone number, saves status_id in "Mypref_splash", then opens Dashboard; anyone else goes to
+ * phone number, saves status_id in "Mypref_splash", then opens Dashboard. If that check fails and no
+ * status_id was ever stored, a dialog offers to retry or to continue to Dashboard; anyone else goes to
  * Registration. open() starts the target and finishes this screen, so it never stays on the back
  * stack.
  */
 package quavinia.com.fastinfoclass.Activity_page.Welcome_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -34,6 +38,7 @@
 public class Splash_screen extends AppCompatActivity {
     PrefManager prefManager;
     SharedPreferences sharedPreferences,sharedPreferences_splash;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +54,69 @@
             prefManager.setFirstTimeLaunch(false);
             open(Registration.class);
         }else if (sharedPreferences.getBoolean("status",false)){
-            // A missing std_phone is appended as the text null.
-            String url=new Domain().getApi_url()+"course_std_details.php?mobile="+sharedPreferences.getString("std_phone",null);
-            Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        // Only a message of exactly "1" stores "1". Anything else, including other
-                        // codes, stores "0".
-                        String status_id=jsonObject.getString("message").equals("1")?"1":"0";
-                        sharedPreferences_splash.edit().putString("status_id",status_id).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Dashboard opens even after a parse failure; in that case the previously
-                    // stored status_id stays in place.
-                    open(Dashboard.class);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A network error also opens Dashboard, leaving whatever status_id was stored
-                    // before.
-                    open(Dashboard.class);
-                }
-            }));
+            fetchStatus();
         }else {
             open(Registration.class);
         }
+    }
+
+    private void fetchStatus(){
+        if (requestQueue==null){
+            requestQueue=Volley.newRequestQueue(this);
+        }
+        // A missing std_phone is appended as the text null.
+        String url=new Domain().getApi_url()+"course_std_details.php?mobile="+sharedPreferences.getString("std_phone",null);
+        requestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject=new JSONObject(response);
+                    // Only a message of exactly "1" stores "1". Anything else, including other
+                    // codes, stores "0".
+                    String status_id=jsonObject.getString("message").equals("1")?"1":"0";
+                    sharedPreferences_splash.edit().putString("status_id",status_id).apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    statusFailed();
+                    return;
+                }
+                open(Dashboard.class);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                statusFailed();
+            }
+        }));
+    }
+
+    // A parse failure or network error only stops on the way to Dashboard when no status_id was
+    // ever stored; otherwise the previously stored value stays in place and Dashboard opens.
+    private void statusFailed(){
+        if (sharedPreferences_splash.contains("status_id")){
+            open(Dashboard.class);
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Your course details could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchStatus();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(Dashboard.class);
+                    }
+                })
+                .show();
     }
 
     private void open(Class<?> page){
